The error branch of the Echo socket callback is hard to follow. It turns callback arguments into an error through a chain of null-out-then-check steps. The same generic fallback error is built in two places, and the unchecked emitter cast is written out separately in each branch. I'd like this reshaped so the rules read directly: use the first argument's exception cause if there is one, otherwise use the generic error. Which error reaches subscribers must stay exactly the same. The cast should be written once.

Today `call` switches on `type`. For type 0 it casts the stored `emitter` field to an `ObservableEmitter<Object>` inline and forwards `args` as a next item. For type 1 it declares a local variable that shadows the `emitter` field and casts the field again, this time through a raw type. It then works out the error in a roundabout way. It takes `args[0]` or null, replaces it with null unless it is an `Exception`, and casts it. If that is null, it builds `new Exception(args.toString())`. Otherwise it takes the cause, nulls that too unless it is an `Exception`, and builds the same `new Exception(args.toString())` again when the cause is missing. Only a real `Exception` cause reaches `DialogHelper.wrapException`.

The awkwardness is structural. There are two fallback paths that produce the identical error. The "assign null if not instanceof" idiom stands in for a plain guarded branch. The local shadowing of `emitter` makes it easy to misread which one is used. The emitter cast is duplicated with different generic spellings, and neither one is marked as a deliberate unchecked cast.

I will pull the argument-to-error logic into a private static `toError(Object[] args)`. It checks `args.length > 0 && args[0] instanceof Exception`, then checks whether that exception's cause is an `Exception`. If both hold it returns `DialogHelper.wrapException` of the cause. In every other case it falls through to a single `return new Exception(args.toString())`. The two explanatory comments move with it and still describe it accurately. The emitter cast goes into one private accessor, `observableEmitter()`, annotated `@SuppressWarnings("unchecked")`, with `ObservableEmitter` imported. Both branches then become one-liners. The comment about nothing being delivered after `onError` stays next to the `onError` call, where it belongs.

I am keeping the `type` switch and the two public fields rather than splitting the class into two callback types. The construction site creates both callbacks with `new SocketCallback(0, emitter)` and `new SocketCallback(1, emitter)`, and the `type` and `emitter` fields are public. Changing that shape would reach beyond this file's job, and the duplication lives inside the error branch anyway. I also leave the `default` branch throwing `NullPointerException` untouched, since this change is only about simplifying the error branch. I use explicit casts rather than pattern-matching `instanceof`, which may not be available for the language level the project builds with. The cast style also matches the rest of the file. The accessor gets a name distinct from the field so the call sites do not depend on Java's separate namespaces for fields and methods to stay readable.

Behaviour has to be identical, including the odd fallback message. `args.toString()` on an `Object[]` yields the array's identity string, something like `[Ljava.lang.Object;@` plus a hash, not its contents. I keep that expression verbatim instead of "improving" it to a contents dump, because a subscriber or a dialog might already be shaped around the current text. The error type also stays the same: a plain `Exception` or whatever `wrapException` returns.

Some examples under both shapes. With `args` holding a `RuntimeException` whose cause is an `IOException("timeout")`, the old chain passes both checks and emits `DialogHelper.wrapException` of that `IOException`. The new `toError` takes the same path and returns the same value. With `args` empty, the old code sets `firstOrNull` to null and emits `new Exception(args.toString())`. The new code fails the length check and returns the same construction. With `args` holding the string "closed", both reject it as a non-exception and produce the generic error. With an `Exception` whose cause is null or an `Error`, both fall back to the generic error as well.

A test should pin exactly these cases for a type 1 callback against a test observer. It should check that an exception with an `Exception` cause yields the wrapped cause, and that empty args, a non-exception first argument, and an exception with no usable cause each end the stream with a plain `Exception`. For type 0 it should check that the very `args` array instance arrives as the next item. It should also check that a type 1 callback called twice delivers only one error downstream.

@@ -5,6 +5,8 @@
 package app.socket.echo;
 
 import app.common.DialogHelper;
+
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,45 +19,39 @@
         this.emitter = emitter;
     }
 
+    @SuppressWarnings("unchecked")
+    private ObservableEmitter<Object> observableEmitter() {
+        return (ObservableEmitter<Object>) emitter;
+    }
+
     @Override
     public final void call(@NotNull Object[] args) {
         switch (type) {
             case 0:
-                ((io.reactivex.rxjava3.core.ObservableEmitter<Object>) emitter).onNext(args);
+                observableEmitter().onNext(args);
                 break;
             case 1:
-                io.reactivex.rxjava3.core.ObservableEmitter<Object> emitter = (io.reactivex.rxjava3.core.ObservableEmitter) this.emitter;
-                Throwable error;
-                // Only the first argument is examined, and only when it is an Exception; empty
-                // args or a non-exception first argument lead to a generic Exception.
-                Object firstOrNull = args.length == 0 ? null : args[0];
-                if (!(firstOrNull instanceof Exception)) {
-                    firstOrNull = null;
-                }
-                Exception exception = (Exception) firstOrNull;
-                if (exception == null) {
-                    error = new Exception(args.toString());
-                } else {
-                    // Only the exception's cause is used: args[0] wrapping an IOException yields
-                    // DialogHelper.wrapException of that IOException, while an exception without
-                    // an Exception cause falls back to the generic one.
-                    Throwable cause = exception.getCause();
-                    if (!(cause instanceof Exception)) {
-                        cause = null;
-                    }
-                    Exception causeException = (Exception) cause;
-                    if (causeException == null) {
-                        error = new Exception(args.toString());
-                    } else {
-                        error = DialogHelper.wrapException(causeException);
-                    }
-                }
                 // After onError the emitter delivers nothing further, so later callbacks reach no
                 // downstream observer.
-                emitter.onError(error);
+                observableEmitter().onError(toError(args));
                 break;
             default:
                 throw new NullPointerException();
         }
     }
+
+    private static Throwable toError(Object[] args) {
+        // Only the first argument is examined, and only when it is an Exception; empty
+        // args or a non-exception first argument lead to a generic Exception.
+        if (args.length > 0 && args[0] instanceof Exception) {
+            // Only the exception's cause is used: args[0] wrapping an IOException yields
+            // DialogHelper.wrapException of that IOException, while an exception without
+            // an Exception cause falls back to the generic one.
+            Throwable cause = ((Exception) args[0]).getCause();
+            if (cause instanceof Exception) {
+                return DialogHelper.wrapException((Exception) cause);
+            }
+        }
+        return new Exception(args.toString());
+    }
 }
